Emptying a product row in the central kitchen cart is tedious. The minus control takes off one item per tap, so a row holding 40 needs 40 taps and notifies the host 40 times on the way down. Let a host screen opt in to having a long press on the minus control clear the row to zero in one go. The host should be told once, through the existing minus callback, with a product whose quantity is zero. The cleared row must look empty whatever animation settings the layout uses. Screens that do not opt in must behave as they do now.

The minus handler knows only one move: `count -= 1`, followed by the button state, the label, the bean and finally `onSubClick(foodBean)`. Nothing in it lets a shopper say "none of these". With a count of 40, one tap gives 39 and one callback, and reaching zero takes 40 taps and 40 callbacks. If the host sends each change to a server, which it probably does, that is also a lot of traffic for a single intention.

A long press on the same minus view is the natural gesture, because it needs no extra space in a product row and no layout change. It should be opt-in. A host may well treat every `onSubClick` as "one fewer" and adjust a total or call a reduce-by-one request, and such a host would go wrong if a single callback suddenly stood for 40 items. So the listener is installed in the constructor, long presses are switched off straight afterwards with `setLongClickable(false)`, and a public setter switches them on. `setOnLongClickListener` makes a view long-clickable by itself, so the order of those two calls matters.

For the clear itself I don't want a second copy of the bean update. The click handler already writes the new count to the right place for each category and may swap in a new `ProductInfo`, and a duplicate of that would drift. Instead the long press sets `count` to 1 and calls `sub.callOnClick()`. The handler then believes it is handling the last item: it subtracts one, lands on 0 and fires `onSubClick` once with the finished bean. I prefer `callOnClick` to `performClick` because it only invokes the listener and does not add a click sound to the long press.

With numbers: a row at 40 goes 40, 1, 0 inside one long press, and the host gets one callback instead of 40. A row at 99, where the add button is blocked, also ends at 0, and since 0 is below 99 the existing check calls `setStatusClick()` and the button is usable again. A row at 1 gives the same bean and callback as an ordinary tap. A row at 0 returns false from the long press and nothing changes.

The look of the cleared row needs care. At zero the label text stays "1", and it is faded out only when `sub_anim` is on. With that flag off, clearing 40 would leave a visible "1" beside a minus sign, which reads as one item still in the cart. So when `sub_anim` is off, the long press sets the alpha of both views to 0 itself. I do this before calling the click handler: the host may bind new data from inside `onSubClick`, and hiding afterwards could blank a row that has just been given a fresh quantity.

The other edge is a minus view that is already invisible. A view with zero alpha still receives touches, and `setNewStatus` hides the views through alpha, not visibility. Wiping a whole quantity through a control nobody can see would be much worse than losing one item, so the long press does nothing when the alpha of `sub` is 0 and leaves the press unhandled.

I considered a separate method on `OnAddClick` for the clear, but `CookhouseDetailActivity` implements that interface and would stop compiling. Reusing `onSubClick` keeps every host intact, and the interface comment should tell hosts to read the quantity from the bean instead of subtracting one. The setting lives on the view, so a recycled row keeps it across `setData` calls and a host sets it once per widget. The comment on `sub_anim` also has to mention the new way to reach zero.

A test should pin down that a fresh widget is not long-clickable on the minus view, and that with the option on a bean at 40 ends at 0 with exactly one `onSubClick`. It should also check that both views have zero alpha after a clear without `sub_anim`, that a host rebinding to 3 inside the callback still sees 3 displayed, and that a long press at zero or on a hidden minus view produces no callback.

@@ -45,7 +45,8 @@
     private TextView tv_count;
     /**
      * Read from the layout attributes: sub_anim turns on the fade-out when the count drops from 1
-     * to 0, and circle_anim makes that fade end with a call to expendAnim on the add button.
+     * to 0 or is cleared by a long press, and circle_anim makes that fade end with a call to
+     * expendAnim on the add button.
      */
     private boolean sub_anim, circle_anim;
     private OnAddClick onAddClick;
@@ -235,7 +236,8 @@
 
                 }
                 count -= 1;
-                // Dropping below the 99 ceiling restores the clickable button state.
+                // Dropping below the 99 ceiling, by one tap or by a long-press clear, restores the
+                // clickable button state.
                 if (count < 99)
                     setStatusClick();
                 // At zero the label text stays "1" instead of "0"; it is faded out only when
@@ -285,6 +287,31 @@
                 if (onAddClick != null) onAddClick.onSubClick(foodBean);
             }
         });
+        //长按减号清空数量
+        sub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to clear at zero, and a minus view hidden through its alpha
+                // must not empty the product behind it.
+                if (count == 0 || sub.getAlpha() == 0)
+                    return false;
+
+                // Without sub_anim nothing fades the views out, so they are hidden here, before
+                // the callback gets a chance to bind new data.
+                if (!sub_anim) {
+                    sub.setAlpha(0);
+                    tv_count.setAlpha(0);
+                }
+                // Entering the click handler with 1 makes it end at zero, so the bean update and
+                // the single onSubClick are those of an ordinary last tap.
+                count = 1;
+                sub.callOnClick();
+                return true;
+            }
+        });
+        // Setting the listener also turns long presses on; they stay off until
+        // setLongPressClear enables them.
+        sub.setLongClickable(false);
     }
 
     /**
@@ -574,8 +601,17 @@
     }
 
     /**
+     * 设置长按减号是否清空数量，默认关闭
+     */
+    public void setLongPressClear(boolean enabled) {
+        // The setting belongs to the view, not to the bean, so it holds across setData calls.
+        sub.setLongClickable(enabled);
+    }
+
+    /**
      * Callbacks for the host: onAddClick gets the add button as the view, and onErrorTip gets
-     * KEY_LOGINED.
+     * KEY_LOGINED. onSubClick fires once per minus tap and once for a whole long-press clear, so
+     * a host that enables the clear should read the quantity from the bean, not subtract one.
      */
     public interface OnAddClick {         //点击加
         void onAddClick(View v, CookhouseBean.ProductInfo foodBean);
